The car feature's Koin definitions sit in one long block that mixes APIs, state holders, use cases, repositories and utilities. The repositories are wedged between use cases. The lifetime comment counts positions and mentions only the first three singletons, although others follow further down. Please organise the declarations by layer, so that a maintainer can see where a definition belongs and which lifetime it has. carModule must keep its name, its bindings and every lifetime.

Today carModule builds a Module(false) and registers everything inside one apply block. CarApi comes first, then CarConnectionState and PlaybackSpeedManager, and only then BrowserApi and PersonalisedBlocksApi, which are both read from CarApi. BrowserRepository and PersonalisedBlocksRepository follow GetChildrenUseCase and are followed by AddEpisodeProgressUseCase, so the repositories split the use cases in two. Nothing in the block says where a new definition should go.

The comment on lifetimes has the same weakness. It says that the first three definitions use single and that use cases, repositories and APIs use factory. However, MetadataUtils and MediaBrowserItemsUpdater are also registered with single much further down, and the comment says nothing about them. A rule that depends on position also becomes wrong as soon as somebody inserts or moves a line. I want the comment to state what single and factory mean here, without counting.

I will keep carModule as the only public entry point and let its apply block call private extension functions on Module, one per layer: APIs, car state, repositories, use cases and utilities. CarApi then stands directly above the two APIs taken from it, and the repositories get a place of their own. The other obvious route is a separate Module per layer. That would either change what has to be loaded or need a way to combine the modules, which is more machinery than a tidy-up deserves. Private Module properties declared below carModule would also be risky, because top-level properties in a Kotlin file initialise in textual order and carModule would read them too early. Functions do not have that problem.

The behaviour should not move. The functions run on the same Module receiver while carModule is being initialised, so all definitions still end up in one module, and Module(false) stays as it is. Registration order does change: CarConnectionState, for example, now comes after BrowserApi. Koin resolves dependencies at lookup time, so order would matter only if two definitions registered the same type, and each type I move is bound once in this module. Nothing that loads carModule has to change.

Two lookups show what must hold. Asking for CarConnectionState twice returns the same object today, because it is registered with single, and it still does once the registration sits in registerCarState. Asking for BrowserRepository twice returns two different objects today, because it is a factory, and it still does from registerRepositories. The APIs keep their mixed lifetimes: CarApi is shared, while the BrowserApi definition runs on each lookup and reads browserApi from that shared CarApi.

The main risk is losing a definition on the way or leaving a register function uncalled, because the compiler reports neither as an error. A test should therefore load carModule with whatever external dependencies it needs and resolve at least one type from every group. It should also pin the lifetimes: the same instance for CarConnectionState, PlaybackSpeedManager and MetadataUtils on repeated lookups, and distinct instances for the two repositories. MediaBrowserParentUpdater and MediaBrowserChildUpdates should still resolve to one shared MediaBrowserItemsUpdater.

@@ -26,27 +26,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
-// Module that is not created at start; the declaration block registers the car feature's definitions.
+// Module that is not created at start; each register function below adds the definitions of one layer.
+// Definitions made with single share one instance between all consumers.
+// Definitions made with factory are evaluated again on each lookup.
 val carModule: Module = Module(false).apply {
-    // The first three are registered with single, so one shared instance serves every consumer.
-    // The use cases, repositories and APIs use factory and build a new object on each lookup.
+    registerApis()
+    registerCarState()
+    registerRepositories()
+    registerUseCases()
+    registerUtilities()
+}
+
+private fun Module.registerApis() {
     single(definition = CarApiImplFactory()) bind CarApi::class
-    single(definition = CarConnectionStateImplFactory()) bind CarConnectionState::class
-    single(definition = PlaybackSpeedManagerImplFactory()) bind PlaybackSpeedManager::class
     // The car BFF APIs come from the shared CarApi singleton.
     factory<BrowserApi> { get<CarApi>().browserApi }
     factory<PersonalisedBlocksApi> { get<CarApi>().personalisedBlocksApi }
+}
+
+private fun Module.registerCarState() {
+    single(definition = CarConnectionStateImplFactory()) bind CarConnectionState::class
+    single(definition = PlaybackSpeedManagerImplFactory()) bind PlaybackSpeedManager::class
+}
+
+private fun Module.registerRepositories() {
+    factory(definition = BrowserRepositoryImplFactory()) bind BrowserRepository::class
+    factory(definition = PersonalisedBlocksRepositoryImplFactory()) bind PersonalisedBlocksRepository::class
+}
+
+private fun Module.registerUseCases() {
     factory(definition = UpdateContentWithSignInStateUseCaseImplFactory()) bind UpdateContentWithSignInStateUseCase::class
     factory(definition = GetMediaMetadataUseCaseImplFactory()) bind GetMediaMetadataUseCase::class
     factory(definition = GetRootsUseCaseImplFactory()) bind GetRootsUseCase::class
     factory(definition = GetChildrenUseCaseImplFactory()) bind GetChildrenUseCase::class
-    factory(definition = BrowserRepositoryImplFactory()) bind BrowserRepository::class
-    factory(definition = PersonalisedBlocksRepositoryImplFactory()) bind PersonalisedBlocksRepository::class
     factory(definition = AddEpisodeProgressUseCaseImplFactory()) bind AddEpisodeProgressUseCase::class
     factory(definition = GetMyLibraryUseCaseImplFactory()) bind GetMyLibraryUseCase::class
     factory(definition = GetMyLibraryEpisodesUseCaseImplFactory()) bind GetMyLibraryEpisodesUseCase::class
     factory(definition = CreateContinueListeningBlockUseCaseImplFactory()) bind CreateContinueListeningBlockUseCase::class
     factory(definition = GetPersonalisedBlocksUseCaseImplFactory()) bind GetPersonalisedBlocksUseCase::class
+}
+
+private fun Module.registerUtilities() {
     single { MetadataUtils() }
     // One updater serves both the parent updates and the child updates.
     single { MediaBrowserItemsUpdater() } binds arrayOf(MediaBrowserParentUpdater::class, MediaBrowserChildUpdates::class)
